When Confluence unloads the composition plugin, the listener's destroy shuts the analytics worker down and returns at once. Sends that are still queued then run with no deadline, possibly after the services they call have been torn down. A hanging send also keeps the worker thread alive with nothing to stop it. The uninstall sends are the ones most at risk. Shutdown should wait a short, bounded time for queued sends and then cancel whatever is left. Administrators should be able to change that wait, or turn it off, with the system property composition.analytics.shutdown.timeout.seconds.

The listener owns a one-thread executor. Every identification and tracking send is queued on it after the analytics-enabled and dev-mode checks. On teardown, destroy unregisters from the event publisher and calls executor.shutdown(). The comment there says this is deliberate: queued sends may still finish. But nothing waits for them, and nothing bounds how long they may take. destroy returns immediately, and the plugin's Spring context carries on closing while the worker may still be inside analyticsService.sendTracking or reading licence availability through licenseChecker.

The uninstall path makes this gap concrete. onEvent for PluginUninstallingEvent queues an identification send with status false and then a tracking send for the uninstalled key. The plugin is being removed, so destroy is very likely the next thing to happen to this bean. Those two tasks are the ones most likely to still be sitting in the queue when shutdown() is called. They then race against the disposal of the beans they depend on. If a send blocks on the network, the worker thread lingers with no owner, because nothing ever calls shutdownNow.

What I want is the usual orderly executor shutdown. Stop accepting work, give the queued work a bounded time to drain while the collaborators are still alive, and then cancel what remains. The bound matters. Plugin disable runs on a thread that an administrator is waiting on, and a stuck analytics call must not stall it for long. I will use a default of five seconds, which is enough for a couple of small HTTP sends.

The option is a JVM system property, composition.analytics.shutdown.timeout.seconds. The file already reads JVM-level state through ConfluenceSystemProperties.isDevMode(), so a system property fits how this listener is configured. It needs no new bean or admin screen. I read it once in the constructor with Long.getLong(name, default). That call returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to five seconds instead of failing bean creation. The value goes into a new final field next to the other collaborators. The property name and the default become package-visible constants, so a test can refer to them without repeating the literal.

Zero or a negative value turns the feature off. In that case destroy does exactly what it does today: shutdown() and return, with no wait and no cancellation. I considered treating zero as "cancel immediately". Then nobody could get the old behaviour back, and the old behaviour is the safe fallback if the wait ever causes trouble on a slow instance. I also considered always waiting without a bound. That would hand control of plugin disable to whatever the network is doing, which is exactly the risk I want to remove.

For a positive value, destroy still unregisters first and still calls shutdown(). It then calls a small private helper that runs awaitTermination with the configured seconds. If the executor has not terminated by then, the helper calls shutdownNow, which interrupts the running send and drops anything still queued. If the thread running destroy is itself interrupted while waiting, the helper cancels the remaining work with shutdownNow and restores the interrupt flag. It does not swallow it, so the caller still sees the interruption.

The executor field is the wrapper returned by threadLocalDelegateExecutorFactory.createExecutorService around the fixed pool. I am relying on that wrapper to pass awaitTermination and shutdownNow through to the underlying pool. It already does so for shutdown and execute, and SAL's wrapper is probably a plain delegating ExecutorService, but that still has to be checked. If it did not delegate, awaitTermination would not reflect the real pool's state.

Two comments become false and have to change. The class header says destroy "shuts that pool down", and the afterPropertiesSet javadoc says destroy "ends the worker thread once its queued sends are done". After the change, the header should say that destroy waits up to a configurable time for queued sends and then cancels the rest. The javadoc should say that the worker ends once its sends are done or the wait runs out. The inline comment in destroy about shutdown() is still accurate, and the new call sits right under it.

Two examples. With the property unset, the default of five seconds applies. Suppose an uninstall has just queued its two sends and destroy is called. Today destroy returns at once and the sends run whenever the worker gets to them. With the change, destroy blocks until both sends finish, or for at most five seconds. After that it interrupts the worker and returns. Now suppose the property is set to -3, or to 0. The positive check fails, no helper runs, and destroy behaves exactly as it does today. Set to "abc", Long.getLong falls back to five, the same as unset.

A visible difference for callers is that destroy can now block for up to the configured number of seconds. It can also interrupt an analytics send that overruns that time, where today the send would be left to finish on its own. No event handling changes. Install, upgrade and uninstall still queue the same sends in the same order behind the same checks, and nothing in what goes to the analytics service changes.

Tests should check the following. destroy returns promptly with the property unset and an empty queue. With a task that blocks past the timeout, destroy returns after roughly the configured time, and the task sees an interrupt. With the property at zero, destroy does not wait and does not call shutdownNow. An interrupted caller ends up with its interrupt flag set. A non-numeric property value behaves like the default.

I am keeping the change within the listener. The property is read in the constructor rather than in destroy, so one bean instance behaves consistently for its whole life. The field is final like the others, and the Spring-facing constructor signature stays as it is.

@@ -5,7 +5,9 @@
  * is queued, every send checks that analytics is enabled for the plugin and that Confluence is not
  * in dev mode. Sends are wrapped with the thread-local delegate factory and run on a one-thread
  * pool, so they execute one at a time in the order queued, off the event thread. destroy
- * unregisters the listener and shuts that pool down.
+ * unregisters the listener, shuts that pool down and waits a bounded time, set by the
+ * composition.analytics.shutdown.timeout.seconds system property, for queued sends before
+ * cancelling whatever is left.
  */
 package net.customware.confluence.plugin.composition.listener;
 
@@ -44,6 +46,16 @@
 public class AnalyticsEventsListener implements InitializingBean, DisposableBean {
 
     /**
+     * System property holding how many seconds destroy() waits for queued sends before cancelling
+     * them. Zero or a negative value keeps the plain shutdown without any wait or cancellation.
+     */
+    static final String SHUTDOWN_TIMEOUT_PROPERTY = "composition.analytics.shutdown.timeout.seconds";
+    /**
+     * Used when the property is missing or is not a number.
+     */
+    static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Shared by all three send methods; its single worker keeps an event's identification send
      * ahead of its tracking send.
      */
@@ -59,6 +71,10 @@
      */
     private final PluginEventData compositionEventData;
     private final FeatureDiscoveryService featureDiscoveryService;
+    /**
+     * Read once at construction, so one bean instance keeps the same shutdown behaviour.
+     */
+    private final long shutdownTimeoutSeconds;
 
     @Autowired
     public AnalyticsEventsListener(AnalyticsService analyticsService,
@@ -78,11 +94,14 @@
         this.compositionEventData = pluginEventData;
         this.threadLocalDelegateExecutorFactory = threadLocalDelegateExecutorFactory;
         this.featureDiscoveryService = featureDiscoveryService;
+        // Long.getLong falls back to the default when the property is absent or cannot be parsed.
+        this.shutdownTimeoutSeconds = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
     }
 
     /**
      * The listener starts receiving plugin events only after Spring has finished construction.
-     * destroy() undoes this registration and ends the worker thread once its queued sends are done.
+     * destroy() undoes this registration and ends the worker thread once its queued sends are done
+     * or the configured shutdown wait runs out, whichever comes first.
      */
     public void afterPropertiesSet() {
         eventPublisher.register(this);
@@ -97,6 +116,26 @@
         }
         // shutdown lets already queued sends finish but accepts no new ones.
         executor.shutdown();
+        if (shutdownTimeoutSeconds > 0) {
+            awaitQueuedSends();
+        }
+    }
+
+    /**
+     * Gives queued sends, such as the ones an uninstall has just queued, a bounded time to finish
+     * while the services they call are still available, then cancels whatever is left.
+     */
+    private void awaitQueuedSends() {
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                // The wait ran out: interrupt the running send and drop the rest of the queue.
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // Cancel the remaining work and keep the caller's interrupt visible.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
